The grid thumbnail width in the article row is computed from the screen width without any check. If the screen width is not known yet, or the screen is too narrow for the paddings and dividers, the result is zero or negative. RelativeLayout then reads it as a hidden image or a size rule. The row should fall back to a sensible thumbnail size in that case.

In grid mode, when a row has one or two distinct images, bind builds fresh RelativeLayout.LayoutParams for newsImage. The width comes from inline arithmetic: ScreenUtil.screenWidth minus two news_item_padding and two news_image_divider_width, divided by three with integer division. The height is news_image_height. Nothing checks the width before it reaches the layout params. ScreenUtil.screenWidth is a static field that is probably filled in once the screen has been measured, so it can be 0 if a row binds early. On a small or oddly configured screen the paddings and dividers can also use up the whole width. Either way the arithmetic goes to zero or below, and in RelativeLayout a negative width is not an error. A width of -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a bad value silently becomes a layout rule or leaves the thumbnail invisible.

Take the example values the existing comment already uses, 16 px padding and 4 px dividers. A screen width of 0 gives (0 - 32 - 8) / 3 = -13, a width RelativeLayout cannot use. A width of 35 gives -5 / 3 = -1 under Java's truncating division. The thumbnail then becomes MATCH_PARENT and covers the title column. A width of 38 gives 0, so the image takes no space at all. A normal 1080 px screen still gives 346 px, and that must not change.

I want to keep the row rendering rather than throw. A crash inside an adapter bind would take down the whole list over one bad measurement. Skipping setLayoutParams is not a good fallback either. The holder is recycled, so it would keep whatever params it last had, and the result would depend on history. A square thumbnail is better: news_image_height is used for both sides when the computed width is zero or less. It fits the height the row already reserves, and the leftContainer minimum is set from the same dimension. I move the arithmetic into a small private static helper, thumbnailColumnWidth, which takes the Resources. That keeps the guard next to the formula, and the worked example in the comment can live there too. The call site in bind shrinks to one line, and its comment points at the helper so it stays true.

The margin, the ALIGN_PARENT_END and ALIGN_PARENT_RIGHT rules, the height and the list-mode path stay exactly as they are. Only the width value passed to the layout params can differ, and only when it would have been zero or negative. Positive results, even small ones like 1 px, pass through unchanged. The helper does not clamp them, so as not to second-guess real measurements.

A test should pin the boundary. With screenWidth 0 and screenWidth 38 under 16/4 dimensions, the width should equal news_image_height. With screenWidth 41, (41 - 40) / 3 gives 0, which should also fall back. At 43 the result is 1 and should be returned as is, and 1080 should still give 346.

@@ -151,11 +151,9 @@
                 newsTitle.setMinLines(3);
                 media.setFilters(new InputFilter[]{new InputFilter.LengthFilter(res.getInteger(R.integer.news_item_media_length_short))});
 
-                int pxLebarResponsive  = res.getDimensionPixelSize(R.dimen.news_item_padding);
-                // The width is one third of the screen after two paddings and two dividers. For
-                // example, a 1080 px screen with 16 px padding and 4 px dividers gives (1080 - 32
-                // - 8) / 3 = 346 px, using integer division.
-                int pxLebarKolom = (ScreenUtil.screenWidth - (pxLebarResponsive * 2) - (res.getDimensionPixelSize(R.dimen.news_image_divider_width) * 2)) / 3;
+                // One third of the screen after paddings and dividers, never zero or negative;
+                // see thumbnailColumnWidth.
+                int pxLebarKolom = thumbnailColumnWidth(res);
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                         pxLebarKolom,
                         res.getDimensionPixelSize(R.dimen.news_image_height));
@@ -180,4 +178,22 @@
             }
         }
     }
+
+    /**
+     * Width of one grid thumbnail column: one third of the screen after two paddings and two
+     * dividers. For example, a 1080 px screen with 16 px padding and 4 px dividers gives (1080 -
+     * 32 - 8) / 3 = 346 px, using integer division. When ScreenUtil.screenWidth is not set yet or
+     * the screen is too narrow for the paddings, the result is zero or negative, which
+     * RelativeLayout would take as an empty image or as a size rule (-1 is MATCH_PARENT, -2 is
+     * WRAP_CONTENT). In that case the thumbnail falls back to a square of news_image_height.
+     */
+    private static int thumbnailColumnWidth(Resources res) {
+        int pxLebarResponsive = res.getDimensionPixelSize(R.dimen.news_item_padding);
+        int pxDivider = res.getDimensionPixelSize(R.dimen.news_image_divider_width);
+        int pxLebarKolom = (ScreenUtil.screenWidth - (pxLebarResponsive * 2) - (pxDivider * 2)) / 3;
+        if (pxLebarKolom <= 0) {
+            return res.getDimensionPixelSize(R.dimen.news_image_height);
+        }
+        return pxLebarKolom;
+    }
 }
